When the popup menu of a point-clicking tool is open and the user left-clicks in the view next to it just to close it, that click also commits a point. The drawing gains a point nobody asked for, and it must be undone by hand. A left click that dismisses the menu should only close the menu. The next left click must commit a point as usual, including when the menu was closed with Escape, by choosing an item, or by a click somewhere outside the view. Cursor updates and right clicks should behave as they do today.

The tool commits on release. In mouseReleased, any event whose button is BUTTON1 leads straight to addPoint with true and then pointsChanged(true). Nothing there asks what the matching press was for. showPopupMenu builds a fresh JPopupMenu, fills it from the menu builders and shows it, and after that the tool knows nothing about the menu, neither that it is open nor how it went away.

Swing closes a popup on a mouse press outside it, and the release that ends the same click still goes to the component under the pointer. With the menu open over the view, a left click beside it therefore does two things: the press closes the menu and the release commits a point. Some look and feels consume the closing press, but that does not help here, because the commit hangs on the release.

Take a tool with three committed points. The user right-clicks, the menu opens, and the user decides against it and left-clicks in the view at 400, 300. Under the present lines the release passes the BUTTON1 test, the history receives a fourth committed point and the subclass hears pointsChanged(true). Under the new lines the press marks the click as a dismissal, the release clears the mark and returns, and three points remain. A second left click at the same spot finds no mark and commits the fourth point.

The obvious idea of asking in mouseReleased whether the menu is still visible fails, since the menu is already hidden by the time the release arrives. Checking on the press is no better, because Swing watches presses through a toolkit-wide listener that closes the menu before the component handles the event. Setting the look and feel default that consumes the closing press would change every popup in the application and would still let the release through. A time window after closing would be a guess that punishes quick users.

So I want the menu itself to tell the tool why it closed. A PopupMenuListener gets popupMenuCanceled when the menu is dismissed without a choice, and it is called synchronously while the dismissing event is being handled. Choosing an item hides the menu without that callback, so it needs no treatment. The other two callbacks have nothing to do and stay empty.

Cancelled is not precise enough on its own, though. Escape cancels the menu as well, and no mouse release follows it; a mark set there would swallow the next genuine click. I therefore look at EventQueue.getCurrentEvent() and set d_dismissingMenu only when it is a MouseEvent with the id MOUSE_PRESSED and the button BUTTON1. With Escape the current event is a KeyEvent, the mark stays false, and the next left click commits as it does today. A right press beside the menu does not set it either, so its release can open a new menu at the new place.

The remaining trap is a dismissing press that lands outside the view, say on a toolbar button. Its release goes to that other component, so mouseReleased never gets to clear the mark, and the first real click afterwards would be lost. Comparing components would be one answer, but it leans on how events are retargeted. I prefer to clear the mark in mouseMoved when BUTTON1_DOWN_MASK is absent from the extended modifiers: if the left button is up, the dismissing click is over. To click in the view again the pointer has to come back into it, and that brings a move.

The mask test matters for a slightly shaky hand. If the pointer slips between the dismissing press and its release, the input arrives as a drag, and drags probably run through the same cursor update. With the left button still down the mark survives, so the release is still recognised as part of the dismissal. The cursor point is updated in every case, exactly as before, because the test sits in front of addPoint with false and does not return.

The flag can be a plain field. The listener runs on the event dispatch thread, and the mouse callbacks have to run there too, since one of them shows a Swing menu. The subclasses, among them ATransformTool and the tools that override pointsChanged, need no change: they simply receive no committed call for the dismissing click. The class comment says that left clicks commit points, so it should now mention the click that only closes the menu.

A test should pin the sequences and not the flag. After a right click and a left click beside the menu, the committed count is unchanged and no pointsChanged(true) arrives, and one further left click raises the count by one. After Escape, the very next left click commits. After a dismissing press outside the view, a move followed by a click commits. A dismissing press with a small drag before the release commits nothing. Since the menu has to be showing, such a test probably needs a real display; otherwise it is worth checking by hand under more than one look and feel.

@@ -1,5 +1,6 @@
 package melvotra.scene3d.tools;
 
+import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
@@ -8,6 +9,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.vecmath.Point3d;
 
 import org.jscience.physics.units.Unit;
@@ -29,7 +32,8 @@
 
 /**
  * A tool building something from clicked points. Left clicks commit points, moves update the cursor point, a
- * right click opens the popup menu of the menu builders, the application's undo and redo keys take back and put
+ * right click opens the popup menu of the menu builders, a left click beside the open menu only closes it and
+ * commits nothing, the application's undo and redo keys take back and put
  * back points, Tab toggles the tool's mode for the toggle listeners. Points are kept on the constraint of the
  * constraint generator; the middle button pans and the wheel zooms.
  */
@@ -63,6 +67,8 @@
 	private final List<IToggleListener> d_toggleListeners = new CopyOnWriteArrayList<>();
 	private final Map<Object, IPopupMenuBuilder> d_menuBuilders = new LinkedHashMap<>();
 	private final PropertySet d_props = new PropertySet();
+	/** True from the left press that dismissed the popup menu until the left button is up again. */
+	private boolean d_dismissingMenu;
 
 	protected AdvancedTool(IToolController controller, IAppHook hook)
 	{
@@ -146,9 +152,36 @@
 		return super.cancel();
 	}
 
+	/** Notes when the popup menu is dismissed by a left press, whose release must not commit a point. */
+	private final class MenuDismissListener implements PopupMenuListener
+	{
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+		{
+			// nothing to do
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+		{
+			// also called when an item is chosen, see popupMenuCanceled
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e)
+		{
+			// Escape cancels the menu too, but no release follows it
+			if (EventQueue.getCurrentEvent() instanceof MouseEvent press
+					&& press.getID() == MouseEvent.MOUSE_PRESSED
+					&& press.getButton() == MouseEvent.BUTTON1)
+				d_dismissingMenu = true;
+		}
+	}
+
 	private void showPopupMenu(MouseEvent e)
 	{
 		JPopupMenu menu = new JPopupMenu();
+		menu.addPopupMenuListener(new MenuDismissListener());
 		d_menuBuilders.values().forEach(b -> b.build(this, menu));
 		if (menu.getComponentCount() > 0)
 			menu.show(e.getComponent(), e.getX(), e.getY());
@@ -172,6 +205,9 @@
 		@Override
 		public void mouseMoved(AdvancedTool tool, MouseEvent e)
 		{
+			// with the left button up, a dismissing press was released outside the view
+			if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0)
+				tool.d_dismissingMenu = false;
 			tool.d_clicks.addPoint(tool.getP1(), false);
 			tool.pointsChanged(false);
 		}
@@ -187,6 +223,12 @@
 		{
 			if (e.getButton() == MouseEvent.BUTTON1)
 			{
+				if (tool.d_dismissingMenu)
+				{
+					// this click only closed the popup menu
+					tool.d_dismissingMenu = false;
+					return;
+				}
 				tool.d_clicks.addPoint(tool.getP1(), true);
 				tool.pointsChanged(true);
 			}
